The test of another user's page only sees the follow button while one page stays open. Nothing checks that a page opened afresh shows the follow the server now holds, so a page that always opens as followed passes. The button is also never looked at after following again, only after unfollowing.

Cover leaving and reopening the friend's page from the circle: after an unfollow it must offer to follow, and after a follow it must show as followed. Check the button after the second click too. Keep every existing check.

The first test seeds a follow from the logged-in user to the friend, opens the friend's page from the circle and asserts that the follow button carries class_dialogue_message_off. It then unfollows, checks the server and the button, follows again and checks the server and the friend's board count. All of that happens on a single page instance, so the button is read from the server's state at most once, at opening, and always with the same answer: followed.

That leaves a real hole. If the page ignored what the server says and simply opened with the followed drawable, the opening assertion would still hold, because the only state it ever opens in is the followed one. The click handling could then flip the button locally and the rest of the test would pass as well. A check that only ever expects one of two values cannot tell a loaded state from a constant.

There is a second, smaller gap in the same sequence. After the unfollow, the present lines check both MeDesk.follows and the button's drawable. After following again they check MeDesk.follows and the board count, but not the button. A page that stores the new follow and forgets to repaint would leave class_dialogue_message_on showing, and nothing would notice.

The way to close the first gap is to open the page more than once with different stored states. I want three visits in one test: the first opens followed and unfollows, the second must open as not followed and follows, the third must open as followed. Between visits the nickname, the slogan and the post stay the same, so a wrong button points at the follow and not at some other part of the profile.

The obvious alternative is to seed a second user whom the logged-in user does not follow and open that page directly. I hold back from that because the route goes through the circle's post list, and the circle probably lists posts of followed users; a stranger's post may never give me a row to click. Reopening from a row that is already loaded avoids the question, and it also exercises the transition a user actually makes.

For the visits I keep one circle activity and click the avatar in its list each time. Each click starts a new page activity, which openNext picks up, so every visit has its own views and its own load. I do not reload the circle in between. If the page were to take its follow state from the row instead of from the server, the second visit would show a stale answer, and that is a failure worth having.

The navigation to the page is now written inline in the first test: start the app, click the tab at index 3, click squre_friend, wait for a data row, work out the header offset and click the avatar. Copying that for a second test would be poor, so I split it into openCircle, which returns once the list has a data row, and openFirstPoster, which clicks the first post's avatar and returns the page. The split falls exactly where the new test needs it, since it calls the first once and the second three times.

The header arithmetic has to survive the move unchanged. When the adapter is a HeaderViewListAdapter with one header, the row is 1; when it is a plain adapter, the row is 0. Both results are the same as today, and the assertion that the opened activity hosts a PersonTaFrg moves along with the click, so each visit makes it rather than only the first.

The drawable names read backwards at first sight: the off one means followed and the on one means not followed. At present a comment beside the opening assertion explains this. With the state being asserted six times across two tests, I would rather put that knowledge in one place, so assertFollowButton takes a boolean for followed and picks the drawable. The expected resource for the two checks that exist today stays the same: off when opening followed, on after the unfollow.

Take a page that always opens as followed. Under the present lines the first assertion expects class_dialogue_message_off and gets it, so the test goes green. Under the new test the second visit calls assertFollowButton with false, which expects class_dialogue_message_on, gets the off drawable and fails. A page that always opens as not followed is already caught by the opening assertion, and remains so.

Now take a page that stores the repeated follow but leaves the button alone. Today the server says the pair exists, the board count is 1, and the test passes with class_dialogue_message_on still on screen. With the new check straight after the 关注成功 toast, the expected value is the off drawable, the actual one is the on drawable, and the assertion fails. I read the button right after the toast because the unfollow check already does the same after 已取消关注; that the follow path repaints by then as well is probably true, but it still has to be confirmed by running it.

On each visit the button must not be read before the profile has arrived. The new test waits for the nickname first, as the existing test does before its own field checks, and only then looks at the follow state. I give the friend a slogan and a gender, so the profile is filled in the same way as in the first test and the new case does not quietly become a test of empty profile fields. I leave the meal punch out, because badges have no bearing on the follow.

The new test also checks the server after each click: MeDesk.follows is false after the first visit and true after the second. Without those, a wrong button on the next visit could mean either a lost request or a bad load, and the failure would not say which. The board count of 1 is repeated too, since the sequence is the same seeded follow, unfollow and follow as in the first test, only spread over two pages.

Nothing else needs to move. The first test keeps its profile, badge, server and timeline checks, with only its route to the page going through the shared steps, and the coach test keeps its body. The comment at the top of the file describes the tests by order, so it has to mention the new one and call the coach case the third. All calls used are ones these tests already make, so no import changes; ListAdapter, ListView, TabWidget and Callable are still needed by the shared steps.

@@ -3,8 +3,10 @@
  * first test a friend is seeded on the server with a slogan, a gender, a meal punch, a follow from
  * the logged-in user and a post; the friend's page is then reached from the circle's post list,
  * its profile, badge and follow button are checked, and unfollowing then following again is
- * verified on the server. In the second, an enrolled user opens the coach's page from the coach
- * chat, whose profile, stars and album are checked. Backgrounds are compared by the drawable
+ * verified on the server and on the button. In the second, the friend's page is left and opened
+ * afresh after an unfollow and after a follow, and must each time show the follow the server
+ * holds. In the third, an enrolled user opens the coach's page from the coach chat, whose
+ * profile, stars and album are checked. Backgrounds are compared by the drawable
  * resource id they were created from, through resOf.
  */
 package com.ixdevik.fitcamp.me;
@@ -73,27 +75,7 @@
         ZoneBox.publish(server.server, friend, "今天跑了五公里");
 
         // square tab → circle → the friend's avatar
-        MainActivity main = AppDriver.startApp().get();
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        click(tabs.getChildTabViewAt(3));
-        click(main, R.id.squre_friend);
-        // The square tab's friend tile starts the circle activity.
-        NaviActivity circle = AppDriver.openNext(main);
-        final ListView list = (ListView) circle.findViewById(R.id.social_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // a data row, not just the header and the paging footer (isEmpty counts data rows)
-                return list.getAdapter() != null && !list.getAdapter().isEmpty();
-            }
-        });
-        ListAdapter a = list.getAdapter();
-        // Header rows come before the data rows, so with one header the first post sits at
-        // position 1, not 0.
-        int row = a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getHeadersCount() : 0;
-        click(a.getView(row, null, list).findViewById(R.id.user_avatar));
-        final NaviActivity ta = AppDriver.openNext(circle);
-        assertTrue(AppDriver.hosted(ta) instanceof PersonTaFrg);
+        final NaviActivity ta = openFirstPoster(openCircle());
 
         // The profile loads asynchronously, so the nickname is awaited before the other fields are
         // read without waiting.
@@ -101,9 +83,7 @@
         assertEquals("为了马拉松", text(ta, R.id.user_slogan));
         // The friend's gender was set to 女, which the page shows with the girl drawable.
         assertEquals(R.drawable.class_girl, resOf(ta.findViewById(R.id.user_gender).getBackground()));
-        // The off drawable marks the followed state; after the unfollow below it turns to the on
-        // drawable.
-        assertEquals(R.drawable.class_dialogue_message_off, resOf(ta.findViewById(R.id.person_follow).getBackground()));
+        assertFollowButton(ta, true);
         // the badge the server keeps: meals, level 1
         waitFor(new Callable<Boolean>() {
             @Override
@@ -120,9 +100,10 @@
         waitToast("已取消关注");
         // The unfollow reached the server, not only the button.
         assertFalse(MeDesk.follows(server.server, me, friend));
-        assertEquals(R.drawable.class_dialogue_message_on, resOf(ta.findViewById(R.id.person_follow).getBackground()));
+        assertFollowButton(ta, false);
         click(ta, R.id.person_follow);
         waitToast("关注成功");
+        assertFollowButton(ta, true);
         assertTrue(MeDesk.follows(server.server, me, friend));
         // After the follow again the friend holds exactly one board entry.
         assertEquals(1, MeDesk.boards(server.server, friend));
@@ -134,6 +115,39 @@
         assertTrue(f instanceof TimelineFrg);
         // The timeline is opened for the friend, passed as the "user_uuid" argument.
         assertEquals(friend, f.getArguments().getString("user_uuid"));
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredFollow() {
+        String me = AppDriver.loginNewUser("13900001404");
+        String friend = ZoneBox.newUser(server.server, "13900001405", "骑车的小李");
+        ZoneBox.post(server.server, friend, "/user/" + friend + "/update", "{\"slogan\":\"为了环湖\",\"gender\":\"女\"}");
+        ZoneBox.follow(server.server, me, friend);
+        ZoneBox.publish(server.server, friend, "今天骑了二十公里");
+        // Every visit starts from the same circle row, so only the stored follow differs.
+        NaviActivity circle = openCircle();
+
+        // first visit: opens followed, then unfollow
+        NaviActivity ta = openFirstPoster(circle);
+        waitText(ta, R.id.user_nick, "骑车的小李");
+        assertFollowButton(ta, true);
+        click(ta, R.id.person_follow);
+        waitToast("已取消关注");
+        assertFalse(MeDesk.follows(server.server, me, friend));
+
+        // second visit: the new page offers to follow, then follow
+        ta = openFirstPoster(circle);
+        waitText(ta, R.id.user_nick, "骑车的小李");
+        assertFollowButton(ta, false);
+        click(ta, R.id.person_follow);
+        waitToast("关注成功");
+        assertTrue(MeDesk.follows(server.server, me, friend));
+        assertEquals(1, MeDesk.boards(server.server, friend));
+
+        // third visit: followed again
+        ta = openFirstPoster(circle);
+        waitText(ta, R.id.user_nick, "骑车的小李");
+        assertFollowButton(ta, true);
     }
 
     @Test
@@ -208,4 +222,48 @@
     private static int resOf(Drawable d) {
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
+
+    /**
+     * Starts the app and opens the circle from the square tab; returns once a post is listed.
+     */
+    private static NaviActivity openCircle() {
+        MainActivity main = AppDriver.startApp().get();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        click(tabs.getChildTabViewAt(3));
+        click(main, R.id.squre_friend);
+        // The square tab's friend tile starts the circle activity.
+        NaviActivity circle = AppDriver.openNext(main);
+        final ListView list = (ListView) circle.findViewById(R.id.social_list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // a data row, not just the header and the paging footer (isEmpty counts data rows)
+                return list.getAdapter() != null && !list.getAdapter().isEmpty();
+            }
+        });
+        return circle;
+    }
+
+    /**
+     * Clicks the avatar of the circle's first post and returns the new page of its author.
+     */
+    private static NaviActivity openFirstPoster(NaviActivity circle) {
+        ListView list = (ListView) circle.findViewById(R.id.social_list);
+        ListAdapter a = list.getAdapter();
+        // Header rows come before the data rows, so with one header the first post sits at
+        // position 1, not 0.
+        int row = a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getHeadersCount() : 0;
+        click(a.getView(row, null, list).findViewById(R.id.user_avatar));
+        NaviActivity ta = AppDriver.openNext(circle);
+        assertTrue(AppDriver.hosted(ta) instanceof PersonTaFrg);
+        return ta;
+    }
+
+    /**
+     * The off drawable marks the followed state, the on drawable the state that offers to follow.
+     */
+    private static void assertFollowButton(NaviActivity ta, boolean followed) {
+        assertEquals(followed ? R.drawable.class_dialogue_message_off : R.drawable.class_dialogue_message_on,
+                resOf(ta.findViewById(R.id.person_follow).getBackground()));
+    }
 }
